The module that wires up the preference bindings hard-codes every starting value inside its provider methods: the seed policy flag, rate limit, retry policy, buffer size, timeout, connection limit, scale, verifier and flag defaults. A test or a different build that needs other starting values has to edit each provider by hand, and nothing checks that a changed value makes sense. The module should accept a complete set of starting values when it is created, reject values that cannot be sensible, and keep today's values when it is created the usual way with no arguments.

Right now each provider in ServiceModule builds its binding around a literal. provideSeedPolicy wraps true, provideRateLimit wraps 0, provideRetryPolicy passes -1 straight to the binding, provideBufferSize wraps 200000, provideTimeout wraps 500, provideConnectionLimit wraps false, provideScale wraps 1.0F, provideVerifier wraps false and provideFlag wraps true. Apart from provideRetryPolicy, each value goes into a PrefValue with false as the second argument. The module has no state and no constructor of its own, so these numbers are fixed for every instance.

This matters because the module is the one place where the app decides what a setting starts at. A test that wants a short timeout or a small buffer, or a build variant that wants another scale, can only get there by changing source code spread over nine methods. The literals also carry no name beyond the method they sit in, and nothing guards against someone typing a negative buffer size while they are editing.

What I want is for a module instance to carry its starting values, with one object that holds all nine of them. I add a nested static class, Defaults, with package-visible final fields, and a Builder inside it whose fields start at exactly the literals in use today. Defaults.standard() builds one with no overrides, and toBuilder() copies an existing set so a caller can change one value and keep the rest. ServiceModule gets a final defaults field, a constructor that takes a Defaults, and a no-argument constructor that delegates with Defaults.standard().

The no-argument constructor is what keeps existing wiring intact. The app component creates the module with new ServiceModule(), and the generated factories and providers only ever call the provide methods on an instance they are handed. None of them care how the instance got its values, so they keep compiling and keep receiving bindings built from the same numbers as before.

I considered simpler options that the code itself hints at. One is to turn each literal into a private static final constant. That names the values but does not let anyone change them without editing the file, so it only solves half the problem. Another is to give the module nine constructor parameters. That is brittle, because the order of nine mixed ints, booleans and a float is easy to get wrong, and one more setting later would break every call site. A third is to subclass the module and override single providers. That works for one setting, but the overrides then duplicate the binding construction and drift from the original. A small immutable value object with a builder avoids all three problems. It is built once, validated once, and read by plain field access in the providers.

I keep the Builder setters named after the provide methods they feed: seedPolicy, rateLimit, retryPolicy, bufferSize, timeout, connectionLimit, scale, verifier and flag. Someone reading provideTimeout and the builder side by side then sees the link without a mapping table. The setters return the builder so a chain like Defaults.standard().toBuilder().timeout(2000).build() reads naturally.

Validation lives in build(), so an invalid set never reaches a module. I only check what the current values make plain. The rate limit must not be negative, because its built-in value is 0. The buffer size and timeout must be greater than zero, because they are sizes and durations with positive built-in values. The scale must be a positive, finite float, and I write that check as !(scale > 0F) || Float.isInfinite(scale) so that NaN fails as well. Each failure throws IllegalArgumentException with a message that names the setting and the value it got.

I deliberately leave the retry policy unchecked. Its built-in value is -1, which shows that negative numbers mean something for that setting, and I have no grounds to decide which other values are wrong. The four booleans need no check either.

The string-based providers, provideFilterChain, provideHostFilter, provideMultiFilter and provideHeaderFilter, and the file filter stay as they are. Their starting values come from StorageStrings.decode and StringResolver.resolve calls that run at provide time. Moving those calls into a value object would change when they run and tie the object to that machinery. That is a different concern from the plain numeric and boolean defaults this work is about. The other providers take no literal defaults at all, so they do not change.

In the nine providers, each literal becomes the matching field of defaults, for example new PrefValue<>(defaults.bufferSize, false) and new IntegerPrefThirdBinding(defaults.retryPolicy, prefs). The diamond still infers the same boxed type, Integer, Boolean or Float, because the field types are int, boolean and float, just as the literals were. The second false argument to PrefValue stays exactly where it is.

Here is how two inputs play out. With a module created as new ServiceModule(), provideTimeout today returns an IntegerPrefBinding around PrefValue(500, false). Afterwards it does the same, because Defaults.standard() carries timeout 500, and provideBufferSize still gives 200000 and provideScale still gives 1.0F. With a module created from Defaults.standard().toBuilder().timeout(2000).build(), provideTimeout gives PrefValue(2000, false) while every other provider keeps its standard value. A builder with bufferSize(0) never produces a module: build() throws IllegalArgumentException naming bufferSize and 0.

I make Defaults immutable because a module may hand out bindings many times. If someone could change a value after construction, bindings created earlier and later from the same module would quietly disagree. Builder instances are mutable but short-lived, and build() copies their fields, so reusing a builder after build() does not affect a Defaults that already exists.

Tests should pin down three things. First, a default-constructed module yields exactly today's nine starting values, which guards against a typo in the builder's initial fields. Second, overriding one value through toBuilder changes only that provider's output. Third, each validated setting rejects its invalid edge: rate limit -1, buffer size 0, timeout 0, scale 0, NaN and positive infinity. It is also worth checking that retry policy still accepts -1 and other negative values. Nothing about stored preferences or their keys changes here. Only the in-memory starting value handed to each binding can differ, and only when a caller supplies its own set.

@@ -51,6 +51,102 @@
 
 public class ServiceModule {
 
+    /**
+     * Starting values for the preference bindings created by this module.
+     * The no-argument module constructor uses {@link #standard()}; builds and
+     * tests can pass their own set instead of editing each provider.
+     */
+    public static final class Defaults {
+        final boolean seedPolicy;
+        final int rateLimit;
+        final int retryPolicy;
+        final int bufferSize;
+        final int timeout;
+        final boolean connectionLimit;
+        final float scale;
+        final boolean verifier;
+        final boolean flag;
+
+        private Defaults(Builder builder) {
+            seedPolicy = builder.seedPolicy;
+            rateLimit = builder.rateLimit;
+            retryPolicy = builder.retryPolicy;
+            bufferSize = builder.bufferSize;
+            timeout = builder.timeout;
+            connectionLimit = builder.connectionLimit;
+            scale = builder.scale;
+            verifier = builder.verifier;
+            flag = builder.flag;
+        }
+
+        public static Defaults standard() {
+            return new Builder().build();
+        }
+
+        public Builder toBuilder() {
+            return new Builder().seedPolicy(seedPolicy).rateLimit(rateLimit)
+                    .retryPolicy(retryPolicy).bufferSize(bufferSize).timeout(timeout)
+                    .connectionLimit(connectionLimit).scale(scale).verifier(verifier)
+                    .flag(flag);
+        }
+
+        public static final class Builder {
+            private boolean seedPolicy = true;
+            private int rateLimit = 0;
+            private int retryPolicy = -1;
+            private int bufferSize = 200000;
+            private int timeout = 500;
+            private boolean connectionLimit = false;
+            private float scale = 1.0F;
+            private boolean verifier = false;
+            private boolean flag = true;
+
+            public Builder seedPolicy(boolean value) { seedPolicy = value; return this; }
+
+            public Builder rateLimit(int value) { rateLimit = value; return this; }
+
+            public Builder retryPolicy(int value) { retryPolicy = value; return this; }
+
+            public Builder bufferSize(int value) { bufferSize = value; return this; }
+
+            public Builder timeout(int value) { timeout = value; return this; }
+
+            public Builder connectionLimit(boolean value) { connectionLimit = value; return this; }
+
+            public Builder scale(float value) { scale = value; return this; }
+
+            public Builder verifier(boolean value) { verifier = value; return this; }
+
+            public Builder flag(boolean value) { flag = value; return this; }
+
+            public Defaults build() {
+                if (rateLimit < 0) {
+                    throw new IllegalArgumentException("rateLimit must not be negative: " + rateLimit);
+                }
+                if (bufferSize <= 0) {
+                    throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+                }
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + timeout);
+                }
+                if (!(scale > 0F) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+                }
+                return new Defaults(this);
+            }
+        }
+    }
+
+    private final Defaults defaults;
+
+    public ServiceModule() {
+        this(Defaults.standard());
+    }
+
+    public ServiceModule(Defaults defaults) {
+        this.defaults = defaults;
+    }
+
     ScrollState provideTracker(SharedPrefsIntStore prefs) {
         return new ScrollState(prefs);
     }
@@ -128,23 +224,23 @@
     }
 
     BooleanPrefBinding provideSeedPolicy(PreferenceStore2 prefs) {
-        return new BooleanPrefBinding(new PrefValue<>(true, false), prefs);
+        return new BooleanPrefBinding(new PrefValue<>(defaults.seedPolicy, false), prefs);
     }
 
     IntegerPrefSecondBinding provideRateLimit(PreferenceStore2 prefs) {
-        return new IntegerPrefSecondBinding(new PrefValue<>(0, false), prefs);
+        return new IntegerPrefSecondBinding(new PrefValue<>(defaults.rateLimit, false), prefs);
     }
 
     IntegerPrefThirdBinding provideRetryPolicy(PreferenceStore2 prefs) {
-        return new IntegerPrefThirdBinding(-1, prefs);
+        return new IntegerPrefThirdBinding(defaults.retryPolicy, prefs);
     }
 
     IntegerSettingBinding provideBufferSize(PreferenceStore2 prefs) {
-        return new IntegerSettingBinding(new PrefValue<>(200000, false), prefs);
+        return new IntegerSettingBinding(new PrefValue<>(defaults.bufferSize, false), prefs);
     }
 
     IntegerPrefBinding provideTimeout(PreferenceStore2 prefs) {
-        return new IntegerPrefBinding(new PrefValue<>(500, false), prefs);
+        return new IntegerPrefBinding(new PrefValue<>(defaults.timeout, false), prefs);
     }
 
     StringSettingBinding provideHeaderFilter(PreferenceStore2 prefs) {
@@ -153,19 +249,19 @@
     }
 
     BooleanSettingBinding provideConnectionLimit(PreferenceStore2 prefs) {
-        return new BooleanSettingBinding(new PrefValue<>(false, false), prefs);
+        return new BooleanSettingBinding(new PrefValue<>(defaults.connectionLimit, false), prefs);
     }
 
     FloatPrefBinding provideScale(PreferenceStore2 prefs) {
-        return new FloatPrefBinding(new PrefValue<>(1.0F, false), prefs);
+        return new FloatPrefBinding(new PrefValue<>(defaults.scale, false), prefs);
     }
 
     BooleanPrefThirdBinding provideVerifier(PreferenceStore2 prefs) {
-        return new BooleanPrefThirdBinding(new PrefValue<>(false, false), prefs);
+        return new BooleanPrefThirdBinding(new PrefValue<>(defaults.verifier, false), prefs);
     }
 
     BooleanPrefSecondBinding provideFlag(PreferenceStore2 prefs) {
-        return new BooleanPrefSecondBinding(new PrefValue<>(true, false), prefs);
+        return new BooleanPrefSecondBinding(new PrefValue<>(defaults.flag, false), prefs);
     }
 
 }
